Handing the band back to the Ixsanex app after a scan is always a blocking round trip: resumeNotification waits until the service has finished handling the call and replied. The SDK does nothing with that reply except rethrow a failure. So a slow or busy service stalls whatever thread releases the band, which is often a teardown or disconnect path. Callers should be able to choose, when they obtain the interface, that resume is sent without waiting. Nothing changes for existing callers, and pausing must stay a waiting call because its answer matters.

Today the Proxy treats both calls the same way. Each one takes two parcels from the pool and writes the interface token. It calls remote.transact with flags 0 and then calls reply.readException, so control comes back only after the service has run the method and written its reply. For pauseNotification that is reasonable. The SDK has to know the service accepted the request before it scans, and the answer arrives through the callback. For resumeNotification the reply carries no result. All the caller gets from waiting is the chance to see an exception the service raised. Meanwhile the calling thread is held for as long as the service takes to reacquire the band.

The wanted behaviour is an opt-in, one-way resume. Binder already supports this with IBinder.FLAG_ONEWAY. The transaction is queued to the remote process and transact returns at once. The reply parcel is neither needed nor filled, so it can be passed as null. The transaction code and the data stay the same: the interface token and nothing else, under TRANSACTION_resumeNotification. So the service sees exactly what it sees today. A service stub that answers a two-way method still writes its no-exception marker into a reply, and the binder driver simply discards it for a one-way call. Nothing the service relies on changes, and the positional codes keep their order.

There are a few places the option could live. A separate interface method, say a resumeNotificationOneway, would widen IIxsanexService. Any in-process implementation would then have to gain a method it does not care about. A new transaction code would be worse, because the service would have to know about it. A global static switch on Stub would affect every proxy in the process at once. The choice belongs with whoever obtains the interface, so I am adding an overload asInterface(IBinder, boolean onewayResume). The existing asInterface(IBinder) delegates with false. The caller that does IIxsanexService.Stub.asInterface(iBinder) keeps getting a proxy whose resume blocks exactly as before. Its later calls to resumeNotification() and pauseNotification(mCallback) compile and behave unchanged.

Inside the Proxy the flag becomes a final field set by the constructor. resumeNotification checks it first and hands off to a private helper when it is set. The helper obtains only the data parcel and writes the token. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally, just as the two-way path recycles both. There is no readException, because there is nothing to read. When the flag is false, the existing two-way body runs as it does now.

pauseNotification stays a two-way call in both modes. Its flags-0 comment is already correct, but I will add that the one-way option never reaches it, so nobody later assumes pause can be made one-way too. The comment at the top of the file says the Proxy "rethrows any exception the service reports" for each call. That becomes false for a one-way resume, so it needs the caveat. I am also adding a short Javadoc on the interface's resumeNotification that states both modes.

The local case needs a decision. When queryLocalInterface returns an IIxsanexService, asInterface hands back that object itself. There is no binder transaction to flag, so the call runs synchronously on the caller's thread whatever onewayResume says. I will state this in the overload's Javadoc rather than wrap the local object. Wrapping would add a thread hop that Binder itself would not give for an in-process call. A null binder still yields null before any of this matters.

The cost of the option is what the caller gives up. An exception thrown inside the service while it handles a one-way resume is no longer rethrown here, and the call no longer means the service has already taken the band back. Failures in the binder layer itself probably still surface from transact as a RemoteException. A dead service is the likely case, so the method keeps its throws clause and callers keep their handling. The Javadoc says plainly that service-side errors are not seen, so nobody opts in while expecting them.

Here is an example with a remote binder. Under the present lines, asInterface(binder).resumeNotification() calls transact with code FIRST_CALL_TRANSACTION + 1, a data parcel holding the descriptor, a reply parcel and flags 0. It then reads the reply and returns once the service has answered. Under the new lines that same call does exactly the same thing. asInterface(binder, true).resumeNotification() calls transact with code FIRST_CALL_TRANSACTION + 1, the same data, a null reply and flags FLAG_ONEWAY, and returns without waiting. A second example: asInterface(binder, true).pauseNotification(callback) still sends code FIRST_CALL_TRANSACTION with the callback's binder and flags 0, and waits for the reply as before.

A test should pin several things down with a mocked IBinder whose queryLocalInterface returns null. The one-argument asInterface must produce a proxy whose resume passes flags 0 and a non-null reply. The two-argument form with true must pass FLAG_ONEWAY and a null reply, with the same code and the same interface token in the data. Pause must use flags 0 in both modes. A RemoteException thrown by transact must still propagate from the one-way resume. A test with a binder whose queryLocalInterface returns an IIxsanexService should also confirm that the same instance comes back whichever flag is passed.

Nothing else in the file needs to move. The descriptor, the transaction codes and asBinder keep their present text. No new import is needed, because FLAG_ONEWAY is a constant on IBinder, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * asInterface turns a bound service's IBinder into an IIxsanexService: the object itself when the
  * binder is in this process, otherwise a Proxy. The Proxy writes each call into a Parcel under the
- * interface descriptor, sends it with transact and rethrows any exception the service reports.
+ * interface descriptor, sends it with transact and rethrows any exception the service reports,
+ * except for a resume that the caller asked to send oneway: that one returns without a reply, so
+ * an exception inside the service is not reported back.
  */
 package com.ixsanex.ixsanex;
 
@@ -20,6 +22,11 @@
 
     void pauseNotification(IIxsanexServiceCallback callback) throws RemoteException;
 
+    /**
+     * Hands the band back to the service. Through a Proxy from asInterface(IBinder) this waits for
+     * the service's reply; through one from asInterface(IBinder, true) it returns as soon as the
+     * call is queued and does not report exceptions raised inside the service.
+     */
     void resumeNotification() throws RemoteException;
 
     abstract class Stub {
@@ -32,6 +39,18 @@
         static final int TRANSACTION_resumeNotification = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static IIxsanexService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewayResume is true a remote resumeNotification is
+         * sent without waiting for the service: the call returns once the transaction is queued,
+         * and an exception the service raises while handling it is not seen here. The transaction
+         * code and its data are the same as for the blocking call. pauseNotification always
+         * stays blocking, and an object in this process is returned as it is, so the flag only
+         * applies to a Proxy.
+         */
+        public static IIxsanexService asInterface(IBinder obj, boolean onewayResume) {
             // A null binder, as when nothing is bound, yields null rather than a proxy.
             if (obj == null) {
                 return null;
@@ -42,14 +61,17 @@
             if (local instanceof IIxsanexService) {
                 return (IIxsanexService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, onewayResume);
         }
 
         private static class Proxy implements IIxsanexService {
             private final IBinder remote;
+            // When true, resumeNotification is sent with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean onewayResume;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean onewayResume) {
                 this.remote = remote;
+                this.onewayResume = onewayResume;
             }
 
             @Override
@@ -67,7 +89,7 @@
                     // send its answer.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make this a blocking two-way call that waits for the service's
-                    // reply.
+                    // reply, whether or not this proxy sends resume oneway.
                     remote.transact(TRANSACTION_pauseNotification, data, reply, 0);
                     // Rethrows here an exception the service wrote into the reply.
                     reply.readException();
@@ -81,6 +103,10 @@
 
             @Override
             public void resumeNotification() throws RemoteException {
+                if (onewayResume) {
+                    resumeNotificationOneway();
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -92,6 +118,18 @@
                     data.recycle();
                 }
             }
+
+            private void resumeNotificationOneway() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY queues the transaction and returns at once; there is no reply to
+                    // read, so a failure inside the service is not reported back.
+                    remote.transact(TRANSACTION_resumeNotification, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
